The upload server lookup in `run()` is meant to be best effort: a failure is ignored and the next run tries again. Today it does not hold to that. A reply without a text body escapes as a runtime exception, a request is prepared even when no base host was accepted, and a null `serverUrls` hides a valid `serverUrl` in the same reply. Preload is also marked finished before its URLs are registered and saved. A lookup should either complete fully or end quietly and stay pending, and a usable single server must be honoured.

The default branch of `run()` does its work while `preloadPending` is set, and the comment there gives the contract: a failed or empty lookup leaves the flag set, so a later run repeats the work. The catch at the end says the same in other words, that the lookup is best effort and failures are ignored. I take those two comments as the intended behaviour and compare the code between them with it.

The first gap is the reply body. The code passes `(String) response.buffer` straight to the `JSONObject` constructor. If the buffer is null, the cast succeeds and the platform's JSON parser then fails with a `NullPointerException`. If the buffer holds something other than a string, the cast itself throws `ClassCastException`. The catch names only `JSONException` and `UnsupportedEncodingException`, so neither is ignored. On a background thread an uncaught exception normally takes the whole app down, which is a high price for an optional lookup.

I could widen the catch to `Exception`, which is the shortest way to silence this. I prefer not to, because it would also hide programming mistakes in everything the block does, from building the request to saving the result. A missing body is an expected outcome of a failed request, so I test for it by name: when `response.buffer` is not a `String`, the method returns with the flag untouched. The `instanceof` test covers null and foreign types together. It sits after the backup request, so it judges whichever reply is current at that point.

The second gap comes earlier. When no base host is accepted, `putUrl` registers an empty array under `pre_report_url_tag`, and the only condition before the request is that the system property has a value. There is then nowhere to send the request, and the client probably answers with a reply that has no body, which leads straight into the first gap. I add `!list.isEmpty()` to the condition. The registration of the empty array stays as it is, since something else may look that tag up.

The third gap is in how the two reply shapes are told apart. The code asks `responseJson.has("serverUrls")`, and on this platform `has` is true for a name mapped to an explicit JSON null. `optJSONArray` then returns null, the loop is skipped, and the else branch that would read `serverUrl` is never reached. Serializers commonly write unused fields as null, so this is a natural form for a single-server reply to take.

Take `{"serverUrls":null,"serverUrl":"h"}`, where h is a host that passes `matchesDomainSuffix`. With the present lines `arrayList` stays empty, `urls.length` is 0, nothing is registered or saved, and the lookup repeats on a later run with the same outcome. With the new lines the array is missing, so the single value is wrapped as `["h"]`, the loop accepts it, one upload URL is registered, and `upload_url` is saved as `["h"]`. That is exactly what the reply `{"serverUrl":"h"}` already produces.

I put the choice of shape into a small private method, `readServerUrls`, which returns the `serverUrls` array when there really is one and otherwise a one-element array around `serverUrl`. Both shapes then pass through one loop with one suffix check, so the single-server path cannot drift from the list path. A real array still wins, even an empty one: a server that sends an empty list has given an answer, and I do not want to second-guess it. If `serverUrls` is neither an array nor accompanied by a `serverUrl`, the wrapped value is the empty string. The existing else branch already gives that value to `matchesDomainSuffix` when both names are absent, so no new kind of input reaches the check.

The last gap is the order of the final steps. `preloadPending` is set to false first; only then is `preload_url_tag` registered and are the two preferences written. Anything that looks at the flag in between is told that preload is finished while the tag still has no URLs. If one of those later calls fails, the flag is already down and the lookup is never repeated, which is the opposite of the contract. I move the assignment to the end, after `upload_url_time` is written.

That ordering helps within one thread and in the failure case. Whether another thread is sure to see the writes in the same order depends on how the flag is declared in `TaskExecutor`, which still has to be checked. Moving the assignment is right either way. Two runs that start together can still both perform the lookup, as they can now; I leave that alone, because the second only repeats the same registrations.

For callers nothing changes in shape. `run()` keeps its signature, which matters because the PCM player calls it on its listener, and the stop-recording kind takes a separate branch. The preference names and the array form of `upload_url` stay the same, so values that are already saved remain valid. The saved array is still the one the server sent, not only the accepted hosts, as today.

Two comments need attention along with the code. The one at the top of the branch should say that clearing the flag is the last step, because that is now a property someone could break by reordering. The one above the property check claims that the value alone decides whether the lookup runs, which stops being true once the host list counts as well.

A test should pin down five replies: a null body, which must return without throwing and leave `preloadPending` true; the null `serverUrls` case above, which must register one URL and clear the flag; an empty `serverUrls` array next to a valid `serverUrl`, which must register nothing; a normal list, whose saved text must be unchanged; and a list in which every host is rejected, which must stay pending. One more case with no accepted base host should confirm that no request is made. For the ordering, a stub that reads the flag while `preload_url_tag` is being registered should still find it set.

@@ -124,8 +124,9 @@
                 return;
             default:
                 // Work happens only while preload is pending. The flag is cleared further down
-                // only after a lookup that yields at least one URL, so a failed or empty lookup
-                // leaves it set and a later run repeats the work.
+                // as the last step of a lookup that yields at least one URL, once the URLs are
+                // registered and saved, so a failed or empty lookup leaves it set and a later
+                // run repeats the work.
                 if (Http2Settings.getInstance().executor.preloadPending) {
                     Context context = (Context) this.target;
                     InputStream inputStream = null;
@@ -163,9 +164,9 @@
                     // registers an empty array.
                     HttpClient.getInstance().putUrl("pre_report_url_tag", expandUrls("{url}/getServerInfoWithBackup", list));
                     String str = PrefsHelper.getSystemProperty("ro.product.CustCVersion");
-                    // The server lookup runs only when this system property has a value; it is
-                    // sent as "isoCode".
-                    if (!TextUtils.isEmpty(str)) {
+                    // The server lookup runs only when there is a host to ask and this system
+                    // property has a value; the value is sent as "isoCode".
+                    if (!list.isEmpty() && !TextUtils.isEmpty(str)) {
                         try {
                             JSONObject request = new JSONObject();
                             request.put("isoCode", str);
@@ -178,33 +179,23 @@
                                 HttpClient.getInstance().putUrl("pre_report_backup_url_tag", expandUrls("{url}/getServerInfo", list));
                                 response = HttpClient.getInstance().post("pre_report_backup_url_tag", null, bytes);
                             }
+                            // A failed request may leave no text to parse. That ends the lookup
+                            // like any other failure, with preload still pending.
+                            if (!(response.buffer instanceof String)) {
+                                return;
+                            }
                             JSONObject responseJson = new JSONObject((String) response.buffer);
                             responseJson.optString("resultcode", "-100");
                             List<String> arrayList = new ArrayList<String>();
-                            JSONArray serverUrls;
-                            // Two response shapes are accepted: a "serverUrls" array or a single
-                            // "serverUrl". For example, a host h that passes the suffix check
-                            // becomes "h/common/hmshioperbatch".
-                            if (responseJson.has("serverUrls")) {
-                                serverUrls = responseJson.optJSONArray("serverUrls");
-                                if (serverUrls != null) {
-                                    int length = serverUrls.length();
-                                    for (int i = 0; i < length; i++) {
-                                        String optString = serverUrls.optString(i, "");
-                                        if (CommonUtils.matchesDomainSuffix(optString)) {
-                                            arrayList.add("{url}/common/hmshioperbatch".replace("{url}", optString));
-                                        }
-                                    }
-                                }
-                            } else {
-                                String optString = responseJson.optString("serverUrl", "");
+                            // For example, a host h that passes the suffix check becomes
+                            // "h/common/hmshioperbatch".
+                            JSONArray serverUrls = readServerUrls(responseJson);
+                            int length = serverUrls.length();
+                            for (int i = 0; i < length; i++) {
+                                String optString = serverUrls.optString(i, "");
                                 if (CommonUtils.matchesDomainSuffix(optString)) {
                                     arrayList.add("{url}/common/hmshioperbatch".replace("{url}", optString));
                                 }
-                                // The single URL is wrapped in a one-element array, so the
-                                // persisted upload_url is a JSON array in both shapes.
-                                serverUrls = new JSONArray();
-                                serverUrls.put(optString);
                             }
                             String[] urls = arrayList.toArray(new String[arrayList.size()]);
                             if (urls.length > 0 && serverUrls != null) {
@@ -212,12 +203,14 @@
                                 // The executor receives a clone, so its array is not the same
                                 // object as the one registered under "preload_url_tag".
                                 taskExecutor.preloadUrls = urls.clone();
-                                Http2Settings.getInstance().executor.preloadPending = false;
                                 HttpClient.getInstance().putUrl("preload_url_tag", urls);
                                 // The server list and the time of saving are persisted in the
                                 // "global_v2" preferences.
                                 PrefsHelper.putStringPref("global_v2", "upload_url", serverUrls.toString());
                                 PrefsHelper.putLongPref("global_v2", "upload_url_time", System.currentTimeMillis());
+                                // Cleared last: a failure in any step above must leave preload
+                                // pending.
+                                Http2Settings.getInstance().executor.preloadPending = false;
                             }
                         } catch (JSONException | UnsupportedEncodingException e) {
                             // lookup is best-effort; failures are ignored
@@ -226,6 +219,22 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * The servers named by a lookup reply, not yet checked against the domain suffixes. Two shapes
+     * are accepted: a "serverUrls" array or a single "serverUrl". A "serverUrls" that is null or
+     * not an array counts as absent; an empty array does not.
+     */
+    private static JSONArray readServerUrls(JSONObject reply) {
+        JSONArray serverUrls = reply.optJSONArray("serverUrls");
+        if (serverUrls == null) {
+            // The single URL is wrapped in a one-element array, so the persisted upload_url is a
+            // JSON array in both shapes.
+            serverUrls = new JSONArray();
+            serverUrls.put(reply.optString("serverUrl", ""));
+        }
+        return serverUrls;
     }
 
     /** The template with "{url}" replaced by each host, in order. */
